The candle chart bean answers some questions from a format object it grabbed once in the constructor, while every other accessor asks the current view. If view 0 ever ends up with a different candle format object, `setComplex(true)` and `isComplex()` act on a stale object and disagree with `isComplex(0)` and the style setters. All accessors should act on the format view 0 is actually using.

Today the constructor stores view 0's code-7 format in the private field `candleFormat`. Three no-argument members read that field: `getCandleChartFormat()`, `isComplex()` and `setComplex(boolean)`. Everything else, including `getCandleChartFormat(int)`, `isComplex(int)` and all the style getters and setters, calls `getDataView(viewIndex).getChartFormat(7)` each time. The two paths only agree while view 0 keeps returning the very object captured at construction. That is probably not guaranteed. The inherited chart can most likely have its view 0 replaced, or have its chart type switched away and back. After that, the cached reference points at a format nothing draws any more.

Here is a concrete case. Say the constructor cached format F1, and later view 0 hands out a fresh format F2. A call to `setComplex(true)` then flips F1 only, so `isComplex()` reports true. Meanwhile `isComplex(0)` reads F2 and probably reports its default of false, and the chart keeps drawing simple candles. Likewise, `getCandleChartFormat()` returns F1 while `getCandleChartFormat(0)` returns F2. With every accessor routed through the live lookup, `setComplex(true)` writes to F2, and `isComplex()`, `isComplex(0)` and both `getCandleChartFormat` overloads all report the same object and the same state.

The code itself suggests two ways out. One is to refresh the cached field whenever something might replace the view. That means hooking inherited setters I would still have to check, and any path I miss brings the bug back. The other is what the indexed overloads already do: look the format up on each call. I am taking the second. The no-argument `isComplex` and `setComplex` delegate to their view-0 indexed forms, exactly as the single-series style accessors already delegate with view 0. `getCandleChartFormat()` delegates to `getCandleChartFormat(0)`. The field no longer serves any purpose, so I drop it. It is private, so nothing outside the class can rely on it. The constructor keeps a local variable for the one-time series-0 colouring, so the default colours stay the same.

Comments have to follow. The class header says the constructor caches the view-0 format and that the three no-argument members use the cached reference. The field's doc comment, the note on `getCandleChartFormat(int)` contrasting it with the cached field, and the inline comment in `isComplex()` all describe the old split. Each of them would become false, so I rewrite the header and drop the others. Existing callers keep working unchanged, for example `new AdventNetCandleChart()` followed by `setComplex(true)`, because the public signatures and return types stay the same.

A test should pin down that the no-argument and view-0 forms agree. After `setComplex(true)`, both `isComplex()` and `isComplex(0)` should be true. `getCandleChartFormat()` should be the same instance as `getCandleChartFormat(0)`. Ideally the test also replaces view 0's format through whatever the base chart offers and checks that both overloads follow the new object. It should also check that series 0 still gets the yellow outline, white rising fill, blue falling fill and red high-low line from the constructor.

@@ -1,10 +1,9 @@
 /*
  * Wraps a chart so that its data views draw as candles with high-low lines. The constructor sets
- * type code 7, caches the view-0 format for that code and colours series 0 (yellow outline, white
- * rising fill, blue falling fill, red high-low line). The no-argument getCandleChartFormat,
- * isComplex and setComplex use that cached reference. Every other accessor looks up the code-7
- * format of its view on each call, defaulting to view 0. Style getters return the format's
- * JCChartStyle for one series, and setters hand it a replacement.
+ * type code 7 and colours series 0 of view 0 (yellow outline, white rising fill, blue falling
+ * fill, red high-low line). Every accessor looks up the code-7 format of its view on each call,
+ * defaulting to view 0, so no member holds on to a format the view no longer uses. Style getters
+ * return the format's JCChartStyle for one series, and setters hand it a replacement.
  */
 package com.adventnet.beans.charts;
 
@@ -15,31 +14,22 @@
 
 public class AdventNetCandleChart extends AdventNetSimpleChart {
     private Color bg_gray;
-    /**
-     * Format of view 0 fetched once in the constructor; the no-argument members keep using this
-     * object, while indexed overloads look the format up again each time.
-     */
-    private JCCandleChartFormat candleFormat;
 
     public AdventNetCandleChart() {
         this.bg_gray = new Color(229, 229, 229);
         this.setChartType(7);
-        this.candleFormat = (JCCandleChartFormat) this.getDataView(0).getChartFormat(7);
+        final JCCandleChartFormat format = this.getCandleChartFormat(0);
         // Only series 0 of view 0 is given these colours here.
-        this.candleFormat.getCandleOutlineStyle(0).setLineColor(Color.yellow);
-        this.candleFormat.getRisingCandleStyle(0).setFillColor(Color.white);
-        this.candleFormat.getFallingCandleStyle(0).setFillColor(Color.blue);
-        this.candleFormat.getHiloStyle(0).setLineColor(Color.red);
+        format.getCandleOutlineStyle(0).setLineColor(Color.yellow);
+        format.getRisingCandleStyle(0).setFillColor(Color.white);
+        format.getFallingCandleStyle(0).setFillColor(Color.blue);
+        format.getHiloStyle(0).setLineColor(Color.red);
     }
 
     public JCCandleChartFormat getCandleChartFormat() {
-        return this.candleFormat;
+        return this.getCandleChartFormat(0);
     }
 
-    /**
-     * Unlike the no-argument overload, this looks the format up through the view on every call,
-     * even for view 0, instead of reading the cached field.
-     */
     public JCCandleChartFormat getCandleChartFormat(final int viewIndex) {
         return (JCCandleChartFormat) this.getDataView(viewIndex).getChartFormat(7);
     }
@@ -77,9 +67,7 @@
     }
 
     public boolean isComplex() {
-        // Reads the cached view-0 format; isComplex(0) reaches the same view through a fresh
-        // lookup instead.
-        return this.candleFormat.isComplex();
+        return this.isComplex(0);
     }
 
     public boolean isComplex(final int viewIndex) {
@@ -103,7 +91,7 @@
     }
 
     public void setComplex(final boolean complex) {
-        this.candleFormat.setComplex(complex);
+        this.setComplex(0, complex);
     }
 
     public void setFallingCandleStyle(final int viewIndex, final int series, final JCChartStyle chartStyle) {
